The favourites list only flashes its selection. A tapped row turns grey on the next rebind and loses the highlight as soon as it is rebound again, for example after being scrolled out of view and back. Without a listener no highlight shows at all. The screen also cannot ask which note is selected, select or clear a row itself, or keep the selection across a configuration change. The selection should stay visible, follow its note when items are inserted, removed or moved, and be readable, settable, clearable and restorable by the hosting screen.

Right now a tap on a row calls notifyItemChanged for the old selectedPosition, stores the new adapter position, calls notifyItemChanged again and, if a listener exists, sets selectionActive to true before reporting the position. bindHolder paints "#d5d5d5" only when selectionActive is true and the position matches, and then sets the flag back to false. So the grey is painted exactly once. Any later bind of that row falls into the else branch and gets transparent colour 0. The comment in bindHolder even states this outcome for a row scrolled out and back.

The cause is that the highlight is tied to a one-shot flag rather than to the selection itself. RecyclerView rebinds rows whenever it recycles them, and it also rebinds them when something else calls notifyItemChanged or notifyDataSetChanged. A flag consumed on the first bind cannot survive any of that. Take a list of ten notes as an example. A tap on row 3 stores 3, and on the next layout row 3 turns grey. Scrolling it off and back rebinds position 3 with selectionActive false, so it comes back plain. With the new lines, bindHolder compares only position with selectedPosition, so every bind of row 3 is grey and every other row is reset to 0.

I drop selectionActive completely. It is package-private, and the only outside user is the fragment, which sits in a different package, so nothing else reads it. The selection is now one integer, selectedPosition, with a NO_SELECTION value equal to RecyclerView.NO_POSITION. The present initial value of 0 only works because the flag hides it. Once the flag is gone, 0 would mean the first row is selected from the start, so the field has to start at NO_SELECTION.

That initial value also fixes a small waste on the first tap. Today the first tap on row 3 calls notifyItemChanged(0) and notifyItemChanged(3), even though row 0 was never highlighted. All selection changes now go through one private helper, updateSelection. It returns early if the position does not change. Otherwise it notifies the previous row only when that row is not NO_SELECTION, and the new row only when it is not NO_SELECTION. The first tap on row 3 therefore rebinds only row 3, and a later tap on row 7 rebinds 3 and 7.

The holder's onClick reads getAdapterPosition once into a local variable and hands it to updateSelection. It then calls the listener with the same value if a listener exists. A second tap on the already selected row still reaches the listener, as it does today, but it no longer forces a rebind because nothing visual changes. The highlight no longer depends on whether a listener is present. Today a listener-less adapter stores the position but never draws it, which looks like an accident of where the flag assignment sits, not a design choice. The fragment always passes a listener, so nothing changes for it there.

A highlight that lasts raises a problem the one-shot version never had: the stored position can go stale when the list changes. A favourites list is exactly where items get removed, so this matters. If row 5 is selected and the note at position 2 is removed with notifyItemRemoved(2), the grey should move to the note that is now at position 4. Otherwise an unrelated note lights up, or getSelectedItem returns the wrong note, or it points past the end of the list.

I handle this with an AdapterDataObserver registered in the constructor. Insertions at or before the selection shift it up by itemCount. Removals before it shift it down. A removal range that covers it clears it. A full onChanged keeps the position only while it is still below the list size. For moves, notifyItemMoved reports a single item. The selected item follows its own move, and items passing over it shift it by one in the appropriate direction. With NO_SELECTION equal to -1, every comparison in the move and change handlers is false, so an empty selection stays empty. The observer only adjusts the integer and never calls notify methods itself, because it runs inside a notification that already triggers the needed rebinds.

I chose an observer over asking the fragment to call a fix-up method after every mutation. The fragment already has to call the notify methods for RecyclerView to animate, so hooking those same calls keeps the selection correct without a second, easily forgotten call. Changes made without any notify call leave RecyclerView itself inconsistent too, so I do not try to cover them.

For the hosting screen I add getSelectedPosition and getSelectedItem, which returns null when nothing is selected. I also add setSelectedPosition, which selects without calling the listener, and clearSelection. setSelectedPosition accepts NO_SELECTION or a valid index, and throws IndexOutOfBoundsException for anything else, because silently highlighting nothing would hide a caller bug. Leaving the listener out of programmatic selection is deliberate. The listener exists to report user taps, and a screen restoring its own state should not trigger them again.

Surviving a configuration change needs onSaveInstanceState and onRestoreInstanceState methods that take a Bundle, so android.os.Bundle becomes a new import. The key is a private constant. The restore method accepts a null bundle, because fragments pass null on first creation. It also treats a saved position that no longer fits the current list as NO_SELECTION, since the favourites may have changed between the save and the restore.

Nothing else in the file needs to change. The copy button still uses the position captured at bind time, and the four-colour cycle still keys on position % 4. Both are separate from the selection. The constructor, its cast and the listener interface keep their signatures, so the fragment's existing construction compiles and behaves the same. The only differences a caller would notice are the lasting highlight, the highlight showing without a listener, no spurious rebind of row 0 on the first tap, and the new public methods and constant. The header comment, the field comment, the bindHolder comment and the onClick comments all describe the one-shot flag, so I rewrite them to match.

A test should pin down the main cases. After a tap on row 3, binding position 3 twice paints grey both times. After a tap on 3 then 7, binding 3 gives 0 and binding 7 gives grey. A notifyItemRemoved(2) with 5 selected leaves getSelectedPosition at 4. Removing the selected row leaves NO_SELECTION, and getSelectedItem returns null. A notifyItemInserted(0) with 0 selected gives 1. notifyItemMoved(1, 4) with 3 selected gives 2, and with 1 selected gives 4. setSelectedPosition(10) on a ten-item list throws. A Bundle saved with 8 and restored into a five-item list yields NO_SELECTION.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of Note titles as RecyclerView rows with a copy button, and marks a tapped row with
- * a grey background. Tapping a row stores its position in selectedPosition, asks RecyclerView to
- * rebind the old and new rows, sets selectionActive when a listener is present, and reports the
- * position to that listener. bindHolder draws the grey background only for selectedPosition while
- * selectionActive is true, then clears the flag, so the highlight is painted once per tap. Copying
- * and the four-colour cycle work by position, as in bindHolder.
+ * Shows a list of Note titles as RecyclerView rows with a copy button, and marks the selected row
+ * with a grey background. Tapping a row selects it, asks RecyclerView to rebind the old and new
+ * rows and reports the position to the listener when one is present. bindHolder draws the grey
+ * background whenever it binds the selected row, so the highlight survives scrolling and
+ * recycling. Callers can read, set or clear the selection; it is kept in step with item
+ * insertions, removals and moves, and can be saved to and restored from a Bundle. Copying and the
+ * four-colour cycle work by position, as in bindHolder.
  */
 package com.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -39,15 +41,20 @@
 		void onItemSelected(int position);
 	}
 
+	/**
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+	private static final String STATE_SELECTED_POSITION = "selectable_favourite_adapter_selected_position";
+
 	ArrayList<Note> thoughts;
 	Context context;
 	ItemSelectedListener listener;
 	/**
-	 * Starts at 0; while selectionActive is false no row is highlighted, so nothing shows until
-	 * the first tap.
-	 */
-	int selectedPosition = 0;
-	boolean selectionActive = false;
+	 * Position of the highlighted row, or NO_SELECTION while nothing is selected, so nothing
+	 * shows until the first tap or a call to setSelectedPosition.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Creates a new adapter.
@@ -64,6 +71,7 @@
 		// ClassCastException here.
 		this.thoughts = (ArrayList<Note>) categories;
 		this.listener = listener;
+		registerAdapterDataObserver(new SelectionObserver());
 	}
 
 	@Override
@@ -82,11 +90,10 @@
 	}
 
 	public void bindHolder(SelectableFavouriteHolder holder, final int position) {
-		// The flag is cleared right after the highlight is drawn, so a later rebind of the same
-		// row, such as after scrolling it out and back, shows it with no background.
-		if (selectionActive && selectedPosition == position) {
+		// The highlight follows selectedPosition on every bind, so a row scrolled out and back
+		// keeps its grey background while it stays selected.
+		if (position == selectedPosition) {
 			holder.itemView.setBackgroundColor(Color.parseColor("#d5d5d5"));
-			selectionActive = false;
 		} else {
 			// 0 is a fully transparent colour, which resets rows recycled from a highlighted one.
 			holder.itemView.setBackgroundColor(0);
@@ -130,6 +137,132 @@
 	}
 
 	/**
+	 * Returns the position of the selected row.
+	 *
+	 * @return the selected position, or NO_SELECTION if no row is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the note shown in the selected row.
+	 *
+	 * @return the selected note, or null if no row is selected
+	 */
+	public Note getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return thoughts.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at the given position without notifying the listener.
+	 *
+	 * @param position the position to select, or NO_SELECTION to clear the selection
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= thoughts.size())) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + thoughts.size());
+		}
+		updateSelection(position);
+	}
+
+	/**
+	 * Removes the highlight from the selected row, if any, without notifying the listener.
+	 */
+	public void clearSelection() {
+		updateSelection(NO_SELECTION);
+	}
+
+	/**
+	 * Stores the selected position so it can be restored after a configuration change.
+	 *
+	 * @param outState the bundle to write to
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Restores a selection stored by onSaveInstanceState. A position that no longer fits the list
+	 * clears the selection.
+	 *
+	 * @param savedInstanceState the bundle to read from, may be null
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (restored < NO_SELECTION || restored >= thoughts.size()) {
+			restored = NO_SELECTION;
+		}
+		updateSelection(restored);
+	}
+
+	private void updateSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != NO_SELECTION) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Keeps selectedPosition on the same note when items are inserted, removed or moved through
+	 * the notify calls, and clears it when the selected note is removed.
+	 */
+	private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			// The whole list may have been replaced; keep the position only while it still exists.
+			if (selectedPosition >= thoughts.size()) {
+				selectedPosition = NO_SELECTION;
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (selectedPosition != NO_SELECTION && selectedPosition >= positionStart) {
+				selectedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition == NO_SELECTION || selectedPosition < positionStart) {
+				return;
+			}
+			if (selectedPosition < positionStart + itemCount) {
+				selectedPosition = NO_SELECTION;
+			} else {
+				selectedPosition -= itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// notifyItemMoved reports a single item.
+			if (selectedPosition == fromPosition) {
+				selectedPosition = toPosition;
+			} else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+				selectedPosition--;
+			} else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+				selectedPosition++;
+			}
+		}
+	}
+
+	/**
 	 * ViewHolder for a selectable row showing a thought with a copy button.
 	 */
 	public class SelectableFavouriteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,18 +280,13 @@
 		@Override
 		public void onClick(View v) {
 			// Update the selection and pass on the event to a listener with the position of the clicked item
-			if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-				// Both calls only schedule rebinds, which run on the next layout pass; by then
-				// selectionActive below has been set, so the old row loses its highlight and the
-				// new row gains it.
-				notifyItemChanged(selectedPosition);
-				selectedPosition = getAdapterPosition();
-				notifyItemChanged(selectedPosition);
-				// Without a listener selectionActive stays false, so the position is still stored
-				// but no highlight is drawn.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				// Rebinds the old and new rows so the old one loses its highlight and the new one
+				// gains it, whether or not a listener is present.
+				updateSelection(position);
 				if (listener != null) {
-					selectionActive = true;
-					listener.onItemSelected(selectedPosition);
+					listener.onItemSelected(position);
 				}
 			}
 		}
